On the call record page, some answers to a call request leave the user with no response at all. If the answer carries a status code the page does not recognise, nothing happens. If it carries no code, handling it fails with an exception. In both cases the user cannot tell whether the call is still coming. Please make the page report that the call failed, quoting the code when there is one, and accept a known code that has stray whitespace around it. The codes that are already recognised must keep their present behaviour.

The handler onReceiveCallotherEvent takes a CallReCoredEnity and switches directly on enity.getStautsCode(). The comment above that switch says outright that status strings not listed fall through and do nothing. For someone who has just asked to place a call, that silence is the worst answer available: no call, no reason, and nothing to suggest trying again.

A missing code is a separate fault with the same result for the user. A Java switch on a null string throws a NullPointerException before any case is compared, so the handler stops at its first statement. EventBus, in its default configuration, catches exceptions from subscribers and logs them, so this probably shows up as one more silent failure and not as a crash. The value belongs to a received status event, and a field left out of such a message would plausibly arrive as null.

Both faults come from treating the code as if it were always one of the listed strings. I want to settle two things: what string the switch sees, and what happens when nothing matches. Reading the code through a small helper that turns null into an empty string and trims the rest covers the first. A default branch covers the second, and since the empty string matches no case, the missing code ends up there too without a path of its own.

I considered returning early when the code is null. That would stop the exception but keep the silence, which is the actual complaint. Catching the exception around the switch would be worse, because it would also hide faults from the branches themselves. Reusing one of the existing messages, such as the one for 206 saying the user is in a call, would be untrue for a code whose meaning is unknown here. A general failure text that asks the user to try again later claims the least.

Some examples make the difference concrete. With "207", the present switch matches nothing and the user sees nothing; afterwards a toast reads 呼叫失败，请稍后重试（207）. With null, the switch throws today; afterwards the toast is 呼叫失败，请稍后重试 with no brackets, because there is no code to quote. With "206 ", the trailing space defeats the match today, while the trimmed value reaches the 206 case and shows 用户正在通话中. A plain "200" is unchanged by trimming and takes the same case as before.

Quoting the unknown code is deliberate. If the server gains a new refusal reason before the app learns about it, the number on screen gives the user something to pass on. For an empty or blank code I leave the brackets out, since an empty pair would look like a display fault. The text goes through ToastUtils.showShort, the same call that already reports 206, so the feedback looks the same as for known refusals.

One assumption needs checking: that no unlisted code is a harmless notice the page is meant to ignore. The failure toast would be misleading for such a code, and the remedy would be to give it a case of its own. The messages page opens this screen by class alone, and the handler keeps its name, parameter and subscription, so nothing changes for whoever starts the screen or posts the event. Two comments do need attention: the one above the switch becomes false, and the summary at the top should mention missing and unknown codes.

A test should pin down the boundary between known and unknown. Null, "" and "   " should all give the general toast without a code and throw nothing; "207" should give the toast that includes 207; " 206 " should give the existing message for 206. It should also confirm that "200" and "205" still lead to a CallOther event and show no failure toast, because an accepted request that also reports failure would be a worse defect than the silence being fixed.

@@ -2,8 +2,9 @@
  * Hosts four call-record tabs, each a CallRecordFragment built for one list type, and handles
  * call-request status events delivered through EventBus. Statuses 200 and 205 are turned into a
  * CallOther event, which the fragment that sent the request uses to start the call. Other known
- * codes show a toast, and 204 offers a recharge dialog. Subscriptions depend on the EventBus flag
- * set in initConfig.
+ * codes show a toast, and 204 offers a recharge dialog. A missing or unknown code shows a general
+ * failure toast, so that an answered request does not end in silence. Subscriptions depend on the
+ * EventBus flag set in initConfig.
  */
 package com.elderix.project.module.message;
 
@@ -65,8 +66,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCallotherEvent(CallReCoredEnity enity) {
-        // Status strings not listed here fall through and do nothing.
-        switch (enity.getStautsCode()) {
+        // The code comes from a received message, so it can be absent or padded. It is cleaned up
+        // first, because a switch on a null string throws.
+        String statusCode = readStatusCode(enity);
+        switch (statusCode) {
             case "200":
             case "205":
                 // The activity does not start the call itself. The fragment whose targetUserId is
@@ -87,6 +90,10 @@
                 break;
             case "206":
                 ToastUtils.showShort("用户正在通话中");
+                break;
+            default:
+                // Absent codes arrive here as an empty string.
+                showUnknownStatusToast(statusCode);
                 break;
         }
 
@@ -110,6 +117,27 @@
         }).show();
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, or an empty string when the event
+     * carries none. The empty string matches no listed status.
+     */
+    private String readStatusCode(CallReCoredEnity enity) {
+        String code = enity.getStautsCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Tells the user that the call failed when the reason is not known here. An unknown code is
+     * added to the text so that the user can quote it. An empty one is left out.
+     */
+    private void showUnknownStatusToast(String statusCode) {
+        if (statusCode.isEmpty()) {
+            ToastUtils.showShort("呼叫失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("呼叫失败，请稍后重试（" + statusCode + "）");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_call_record;
